The WhatsApp and Instagram share rows break down when that app is not installed. The share is restricted to a missing package, so the user only gets apps that can view the image. Instead, they should be able to share it through any app that accepts it.

When a row passes a real package name, `shareImage` builds an `ACTION_SEND` intent and pins it with `sharingIntent.setPackage(packageName)`. It then counts matching activities for that pinned intent. If WhatsApp or Instagram is missing, the count is zero, and the code falls into the `ACTION_VIEW` branch. That branch offers image viewers, or does nothing if there are none. The image never gets shared, even though the user asked to share it and other apps could accept it. The cause is the package restriction: nothing ever relaxes it.

The simplest fix belongs right after that first count. If it is zero and a package was named, I clear the restriction with `setPackage(null)`, rebuild the chooser from the same `sharingIntent` and count again. The stream, text, subject, type and read-grant flag are already on that intent, so nothing else needs rebuilding. The existing `if (size > 0)` then starts the open chooser, and the `ACTION_VIEW` fallback is still there for the rare device where nothing accepts a send either.

I considered showing the `no_app_found` toast first. For the Instagram row, though, a "caption copied" toast has already just appeared, and a "no app" toast followed by a chooser would read as a contradiction. So I only log the missing package with `Logger.logError`, as the rest of the method does.

The empty-package "more" row is unaffected, because the new check requires a non-empty `packageName`. The "Set as" marker never reaches this branch. The caption clipboard logic runs before this point and stays as it is. The comment above `setPackage` says a named package makes the query find nothing, so it needs a clause about the new fallback. The row comment in `onCreate` should also mention it.

For example, with `packageName` "com.instagram.android" on a device without Instagram, the first count is 0. Today that gives the view chooser. With the new lines, the second count covers every app accepting an `image/png` send, and the share chooser opens. With `packageName` "com.whatsapp" installed, the first count is above 0 and behaviour is unchanged. A test should check both cases, plus an empty package string.

@@ -359,7 +359,8 @@
 
                             // An empty package leaves the intent open to every app. A named
                             // package restricts it, so the query below finds nothing when that app
-                            // is not installed.
+                            // is not installed; the restriction is then dropped so any app that
+                            // accepts the share is offered instead.
                             if (packageName != null && packageName.length() != 0)
                                 sharingIntent.setPackage(packageName);
 
@@ -368,6 +369,12 @@
                             // chooser, because a chooser intent always resolves to the system
                             // picker.
                             int size = getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+                            if (size == 0 && packageName != null && packageName.length() != 0) {
+                                Logger.logError(tag, "package not found : " + packageName);
+                                sharingIntent.setPackage(null);
+                                shareIntent = Intent.createChooser(sharingIntent, "Share as:");
+                                size = getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+                            }
                             if (size > 0) {
                                 startActivityForResult(shareIntent, Constants.CODE_FIRST);
                             } else {
@@ -432,8 +439,8 @@
 
 
             // Each row calls shareImage with a second argument: set_wallpaper selects the attach
-            // flow, two rows name specific app packages, and the empty string lets any app take
-            // the share.
+            // flow, two rows name specific app packages (falling back to any app when that one is
+            // not installed), and the empty string lets any app take the share.
             LinearLayout lysharesetas = findViewById(R.id.lysharesetas);
             lysharesetas.setOnClickListener(view -> {
                 shareImage(imagePath, "set_wallpaper");
